The template browser test only ever taps the "Leave request" row and expects template `t1`. A browser that opened the first template for every row, or `t1` whatever was tapped, could still pass. The fake server can also only ever answer with the same two templates, so no case covers a list of another length. Please cover tapping the other template, and cover a server that lists a single, different template: it should be the only row, and tapping it should open its own creation form. The existing case must keep checking everything it checks now.

The test registers a `TemplateServer` that builds its answer from a fixed `listOf("t1" to "Leave request", "t2" to "Expense claim")`. It waits until `rows().size == 2`, compares the titles with those two names, clicks the container of the "Leave request" row and expects `WorkflowCreationIntent.getTemplateId(started)` to be `"t1"`. The second template is therefore checked as a title, but never as something a user can open.

That leaves a real gap in what the last assertion proves. Suppose the browser passed on the id of the first entry instead of the tapped one. With the present lines, the tap on "Leave request" would give `t1`, which is the expected value, so the test would pass as long as that template came first. A tap on "Expense claim" would also give `t1`, but nothing performs that tap. If the new case taps the row of `t2`, the same fault produces `t1` where `t2` is expected, and the assertion fails.

The second gap comes from the fixture. Because the pairs are written inside `rpc`, no test can ask for another answer, and the number 2 is repeated in the wait condition. I want the server to take the templates it lists as a constructor argument. The JSON for each entry keeps its shape: `_id`, `name` and `updatedAt` are still filled in the same way, only from the pairs the test supplies. Other methods still complete empty, because the check on `v0/workflow.listTemplateInfo` does not change.

For the test itself, I turn the present body into one private check that takes the templates and the id to tap, and let three short tests call it. Copying the body into each test would repeat the registration, the activity start and the row lookup, and the copies would drift apart. Tapping both rows one after the other inside a single test would be shorter. However, the second tap would then depend on how the activity behaves after it has already started another one, and a failure would not say which template was wrong. Separate tests each start from a fresh activity and have a name that explains the failure.

The expected values now follow from the arguments. For the two-template list with `t1`, the check waits for 2 rows, expects the set of "Leave request" and "Expense claim", taps "Leave request" and expects `t1`, so the existing case loses nothing. For a list holding only `t3` with the name "Travel booking", it waits for 1 row, expects exactly that title, and expects `t3` in the started intent. Today that second input cannot even be expressed.

The single-template case also pins down that the rows come from the server's current answer. If the list still held "Leave request" from somewhere else, the set of titles would differ from the one expected and the comparison would fail. I keep the comparison as a set, because the order of the rows is deliberately not part of the check. I also keep the lists short: only attached children are counted, so a long list could leave some rows off screen.

The check looks up the row by name, which it derives from the id, so the names within one list have to differ. They do in both lists used here. An id missing from the list makes `getValue` throw at once, which is a clear enough signal for a mistake in a test.

One thing still has to be checked outside this test: `WorkflowApp.register` now runs once per test, so it must accept a new client each time and use it instead of the earlier one. It probably does, since each test hands it a complete client, and the `t3` case would expose it if it did not. Finally, the comments that speak of two templates, two rows or the "Leave request" tap need new wording, because they would no longer hold for every case.

@@ -2,7 +2,7 @@
  * Registers a client whose TemplateServer answers the template list RPC, then starts the browse
  * activity with the intent InternalWorkflowApp builds for starting a workflow. It checks the
  * title, the rows and the intent that a tap fires. Rows are read from the recycler view's attached
- * children. waitFor keeps idling the main looper until two rows appear, because the answer reaches
+ * children. waitFor keeps idling the main looper until all rows appear, because the answer reaches
  * the list through background threads. The host functions are a proxy that throws on any call, so
  * any unexpected call to the host fails the test. The database singleton is reset before and
  * after.
@@ -46,17 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowTemplateBrowseActivityTest {
 
-    /** The server side of the socket: answers the template list with two templates. */
-    private class TemplateServer : WorkflowSocket {
+    /** The server side of the socket: answers the template list with [listed], pairs of id and name. */
+    private class TemplateServer(private val listed: List<Pair<String, String>>) : WorkflowSocket {
         override fun event(event: String): Flowable<JsonObject> = Flowable.never()
 
         override fun rpc(method: String, request: WorkflowRequest): Maybe<JsonElement> {
             // Only the template list method is answered; every other RPC completes empty.
             if (method != "v0/workflow.listTemplateInfo") return Maybe.empty()
             val templates = JsonArray()
-            // Builds two templates, t1 and t2, each with an id, a name and an update time, and
+            // Builds one entry per listed template, each with an id, a name and an update time, and
             // wraps them under templateInfos.
-            listOf("t1" to "Leave request", "t2" to "Expense claim").forEach { (id, name) ->
+            listed.forEach { (id, name) ->
                 templates.add(JsonObject().apply {
                     addProperty("_id", id)
                     addProperty("name", name)
@@ -96,14 +96,36 @@
         }
     }
 
+    private val twoTemplates = listOf("t1" to "Leave request", "t2" to "Expense claim")
+
     @Test
     fun aTemplateTappedInTheBrowserOpensItsCreationForm() {
+        checkTapOpensCreationForm(twoTemplates, "t1")
+    }
+
+    /** With the test above, this rules out a browser that opens the same template for every row. */
+    @Test
+    fun theOtherTemplateTappedInTheBrowserOpensItsOwnCreationForm() {
+        checkTapOpensCreationForm(twoTemplates, "t2")
+    }
+
+    /** The rows follow the server's answer: a single template is the only row. */
+    @Test
+    fun aSingleTemplateIsTheOnlyRowAndOpensItsCreationForm() {
+        checkTapOpensCreationForm(listOf("t3" to "Travel booking"), "t3")
+    }
+
+    /**
+     * Opens the browser on a server that lists [templates], pairs of id and name, and expects one
+     * row for each. Then taps the row of the template [tappedId] and expects its creation form.
+     */
+    private fun checkTapOpensCreationForm(templates: List<Pair<String, String>>, tappedId: String) {
         // Registers the socket and the throwing host functions with the application before the
         // activity is created.
         WorkflowApp.register(
             RuntimeEnvironment.getApplication(),
             WorkflowClient.Builder()
-                .withWorkflowSocket(TemplateServer())
+                .withWorkflowSocket(TemplateServer(templates))
                 .withWorkflowEssentialFunctions(noHostFunctions())
                 .build()
         )
@@ -116,19 +138,20 @@
         assertEquals(activity.getString(R.string.workflow_create_title), activity.supportActionBar?.title)
 
         val list = activity.findViewById<RecyclerView>(R.id.workflow_template_list_fragment_recycler_view)
-        // Only attached children count, so the two expected rows must be laid out on screen.
+        // Only attached children count, so every expected row must be laid out on screen.
         fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as WorkflowTemplateItemViewHolder }
-        waitFor { rows().size == 2 }
+        waitFor { rows().size == templates.size }
         // Compared as a set, because the order of the rows is not part of the check.
-        assertEquals(setOf("Leave request", "Expense claim"), rows().map { it.titleTextView.text.toString() }.toSet())
+        assertEquals(templates.map { it.second }.toSet(), rows().map { it.titleTextView.text.toString() }.toSet())
 
-        // Taps the Leave request row, template t1, by clicking its container view.
-        rows().first { it.titleTextView.text.toString() == "Leave request" }.container.performClick()
+        // Finds the row by the name of the template to tap, and clicks its container view.
+        val tappedName = templates.toMap().getValue(tappedId)
+        rows().first { it.titleTextView.text.toString() == tappedName }.container.performClick()
         // Robolectric records started intents instead of launching them; nextStartedActivity
         // returns the earliest one not yet read.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WorkflowCreationActivity::class.java.name, started.component?.className)
         // The intent must carry the tapped row's template id.
-        assertEquals("t1", WorkflowCreationIntent.getTemplateId(started))
+        assertEquals(tappedId, WorkflowCreationIntent.getTemplateId(started))
     }
 }
